On the coupon detail list, "see more" does not reliably stick to the coupon the user opened. The open state lives only in the row, so after scrolling another coupon can appear already open, while the one the user opened comes back closed. It is also lost when the screen is recreated.

Opened details should belong to the coupon: a coupon stays open until the user hides it, and others start closed. The hosting screen also needs a way to save which coupons are open and restore them, without breaking screens that do not use it.

The `seeMore` and `hideMore` click listeners each assign `binding.isDetailShowing` and do nothing else, and the comment above them says that the flag is not saved on the coupon. The flag therefore describes a row's binding, not a coupon. RecyclerView reuses bindings for different items, so the two drift apart as soon as the user scrolls a list longer than the screen.

The part of `bind` that fills the row assigns `errorTipMessage` and `isAvailable` from the item, but it does not assign `isDetailShowing` there. The comment just below those lines explains that a fresh detail adapter is made so that a recycled row does not keep the previous coupon's detail pairs. The open flag needs the same care. Without it, the pairs are the right ones but their visibility is left over from the previous coupon.

Take two coupons with ids "A" and "B". The user taps `seeMore` on "A", so that row's `isDetailShowing` becomes true. If the row is then recycled for "B", the present lines leave the flag at true, and "B" shows its details although nobody opened them. If "A" later lands in a row whose flag is false, it is closed again. With the new lines the tap puts "A" into `expandedCouponIds`. Binding "B" then evaluates `item.id in expandedCouponIds` to false, and binding "A" in any row evaluates it to true.

Resetting the flag to false on every bind would be the smallest remedy. It would stop "B" from opening by itself, but "A" would still close whenever it scrolls out and back, and the user would have to tap again. Since the wanted behaviour is that the choice belongs to the coupon, the adapter has to remember it. Putting the flag on `AcquiredCoupon` would mix view state into a shared model class, so I keep a set inside the adapter.

I key the set by `item.id` rather than by position or by the coupon object. A position changes meaning when the list changes, and a coupon object may be replaced by a newer copy with other field values. The id is already what the listener interface uses to identify a coupon, as a `String` parameter of `onCouponAcquired`, and strings are easy to store in a `Bundle`. I assume that one list does not hold the same id twice; if it did, both rows would share the open state once they are bound.

For recreation of the screen, the adapter gets `saveDetailState` and `restoreDetailState`, which write and read the open ids under one key. `CouponDetailFragment` constructs this adapter and implements its listener, so a new constructor parameter or a new callback would also have been possible. A callback would force the host to keep its own copy of the set, and a constructor parameter would cover only the restoring half. Two ordinary methods leave the constructor and `CouponClickListener` unchanged, so the existing fragment still compiles. The fragment has to call both methods before the state survives recreation; until then it only gains the correct behaviour while scrolling.

Restoring has an ordering rule. `restoreDetailState` changes only the set and does not touch rows that are already bound, so the host should call it before submitting the coupons. I considered having it notify the adapter so that visible rows refresh. However, another pass through `bind` probably registers further LiveData observers for each row, and I do not want to trigger that just for a flag. The KDoc states the rule instead.

Several edge cases need a decision. A null `Bundle`, which is what a first launch gives, leaves the set as it is, and so does a `Bundle` without the key. When saved ids exist, they replace the current set rather than being merged with it, so restoring always gives exactly the saved state. An id whose coupon has left the list stays in the set. It has no visible effect unless that coupon returns, in which case it opens again, which seems acceptable for a few strings.

Both click listeners now go through one private helper, `showDetail`, which updates the set and the binding together. That way the row still reacts to the tap at once, with no rebind, and the two records cannot disagree. The comment above the listeners has to change as well, because it would wrongly suggest that the flag is the only record. The class header gains a sentence about who remembers the open state.

A test should pin down the recycling case first: bind "A", click `seeMore`, bind the same binding to "B" and expect `isDetailShowing` to be false, then bind "A" again and expect true. It should also click `hideMore` on "A", rebind it and expect false. For saving, it should open "A", call `saveDetailState`, restore into a second adapter and expect "A" to bind open and "B" closed. A last case should pass null to `restoreDetailState` and check that every coupon of a new adapter binds closed.

@@ -5,9 +5,12 @@
  * observers on the view model's user type and on the per-coupon acquire status, all scoped to the
  * given LifecycleOwner. An acquire click goes both to the view model and to the
  * CouponClickListener, so the host hears of the request when it starts, not when it succeeds.
+ * The adapter remembers by coupon id which details are open, and the host can carry that over a
+ * recreation of the screen with saveDetailState and restoreDetailState.
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -56,6 +59,10 @@
     }
 ) {
 
+    // Ids of the coupons whose details are open. They are kept here and not only in the binding,
+    // because a row's binding is reused for other coupons.
+    private val expandedCouponIds = mutableSetOf<String>()
+
     // attachToRoot is false because the RecyclerView adds the row to the parent itself.
     override fun createBinding(parent: ViewGroup): AdapterCouponDetailItemBinding {
         return AdapterCouponDetailItemBinding.inflate(
@@ -78,6 +85,9 @@
         // The acquire button starts available only for coupons not yet acquired; the status
         // observer below can switch it off later.
         binding.isAvailable = !item.isAcquired
+        // Set on every bind, so a recycled row shows this coupon's open state and not the
+        // previous one's.
+        binding.isDetailShowing = item.id in expandedCouponIds
         // A fresh detail adapter is made on every bind, so a recycled row does not keep the
         // previous coupon's detail pairs.
         val couponDetailAdapter = AcquiredCouponDetailAdapter(appExecutors)
@@ -130,18 +140,54 @@
             }
         }
 
-        // These buttons only flip the binding's isDetailShowing flag, which is not saved on the
-        // coupon.
+        // The open state is remembered by the adapter under the coupon's id; it is not saved on
+        // the coupon.
         binding.seeMore.setOnClickListener {
-            binding.isDetailShowing = true
+            showDetail(binding, item.id, true)
         }
 
         binding.hideMore.setOnClickListener {
-            binding.isDetailShowing = false
+            showDetail(binding, item.id, false)
         }
 
         // This adapter has one row layout, so the region tag always uses the NORMAL style.
         binding.regionTag.setType(item.contractType, CouponType.NORMAL)
+    }
+
+    /**
+     * Writes the ids of the coupons whose details are open to outState.
+     */
+    fun saveDetailState(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_COUPON_IDS, ArrayList(expandedCouponIds))
+    }
+
+    /**
+     * Replaces the open coupons with those written by saveDetailState. Nothing changes when
+     * savedState is null or holds no such ids. Rows that are already bound are not refreshed, so
+     * call this before submitting the coupons.
+     */
+    fun restoreDetailState(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(KEY_EXPANDED_COUPON_IDS) ?: return
+        expandedCouponIds.clear()
+        expandedCouponIds.addAll(savedIds)
+    }
+
+    // Updates the remembered state and the row together, so the row reacts without a new bind.
+    private fun showDetail(
+        binding: AdapterCouponDetailItemBinding,
+        couponId: String,
+        isShowing: Boolean
+    ) {
+        if (isShowing) {
+            expandedCouponIds.add(couponId)
+        } else {
+            expandedCouponIds.remove(couponId)
+        }
+        binding.isDetailShowing = isShowing
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_COUPON_IDS = "expanded_coupon_ids"
     }
 
     // onCouponAcquired receives the same coupon id that was passed to acquireCoupon.
